A want's expiration time freezes the first time anyone reads it. If the offer's start time or duration changes afterwards, the want keeps reporting the old expiry, so a shopper who picks a shorter offer can be shown the wrong date. A want also cannot say whether its offer is upcoming, open, about to run out or over at a given moment, or how long is left. Make the derived expiry follow the current offer terms, let wants answer those questions, allow an offer to be restarted with fresh terms, and let the builder set the offer's timing. An expiry set explicitly must still win.

The trouble starts in getExpirationDate. When expirationDate is 0 and there is an offerStartTime, it computes the start plus offerDuration times 3600000 and writes the result back into expirationDate. From then on the field is non-zero, the condition is false, and every later read returns the stored number. The comment above the method admits as much: later changes to start time or duration are ignored unless the field is reset to 0.

That one field therefore holds two different things. It can be an expiry that somebody set on purpose, or it can be a leftover from an earlier calculation, and nothing tells them apart. The setters for duration and start time only assign their own fields, so they give no hint that the expiry is now out of date. Whether a caller sees the right date depends on whether anybody happened to read it before the change.

A small example shows it. Take a want with a start time of 1000 milliseconds and the builder's 720 hours. The first read gives 2592001000. Now the duration is set to 72 hours. Under the present lines the second read still gives 2592001000, because the field is no longer 0. Under the new lines it gives 259201000, which is what 72 hours from that start actually means.

This order of events is realistic. The price presenter puts getExpirationDate into a calendar, and the price fragment compares getOfferDuration with a three day constant, so both the date and the length of the offer matter on that screen. Probably the user can switch the length there, and then the sequence of read, change, read is the normal one.

The simplest cure is to stop storing the derived value. The arithmetic is one addition and one multiplication, so there is nothing worth saving. With that, expirationDate means only an explicitly set expiry, and 0 means that none was set. I considered clearing the field inside setOfferDuration and setOfferStartTime instead, but that would also wipe an expiry a caller set explicitly, and it would miss a Date object that is altered in place after it was handed over.

An explicit expiry keeps its priority, in whatever order the setters run. The visible difference is limited to wants whose terms change after a read. That includes setting the start time to null: today the old derived value lingers, afterwards the answer is 0. I think that is right, since without a start there is nothing to derive from.

The second gap is that nothing here relates an offer to a point in time. isActiveOffer checks the status, a positive offerAmountCents and the match with STATUS_ACTIVE, and never looks at a clock. In the example above, with status "active" and an amount of 5000, it returns true at moment 259201000 even though the 72 hours are over. I leave its result alone, because callers may well mean exactly that, and add a note to its comment that time is not considered.

Instead I want a separate answer with four values: no active offer, scheduled, open, or expired. getOfferState builds on isActiveOffer, then checks expiry, then the start. Checking expiry before the start matters when an explicit expiry lies before the start time; such an offer can never be open, so expired is the more useful answer. For the example at 259201000 it gives EXPIRED, and one millisecond earlier it gives OPEN. The expiry moment itself counts as over, which agrees with the remaining time being 0 there.

All these methods take the moment as a Date rather than reading the system clock. That keeps one screen consistent when it asks several questions in a row, lets a caller use a server time if it has one, and makes the boundaries testable without waiting. Date is already the type of the start time, so no new vocabulary is needed.

A missing duration needs care. A Want made with its plain constructor, as the legacy mapper does, starts with an int duration of 0, and a start time alone then yields an expiry equal to the start. getExpirationDate returns that today and should keep doing so. The time questions, however, must not call such an offer expired the instant it begins, so isExpirationKnown demands either an explicit expiry or a start with a positive duration. If it is not known, the remaining time is reported as -1 through a named constant, which cannot be confused with a real answer because those never go below 0.

Restarting an offer is more than two setter calls. An explicit expiry from the earlier period would still win, and formattedExpirationDate would still describe the old date. restartOffer therefore sets start and duration together, clears the explicit expiry and drops the formatted text. It refuses a missing start or a duration that is not positive with IllegalArgumentException, and checks before it touches any field, so a refused call leaves the want as it was. It copies the Date so that the caller's object does not stay shared. Amount and status are left to their own setters.

The builder should be able to express the same terms, since today it sets a duration in its constructor but offers none of the timing next to offerAmountCents. I add the start time, the duration and an explicit expiry there. They describe the offer and not the shoe, so they need no check for an attached product, just as offerAmountCents has none. The 90 * 8 in the constructor becomes a named constant with the same value of 720, which is also handy for anyone restarting an offer with the usual length.

Want is Serializable, so I add no instance field. A want serialized after a read will now carry 0 instead of a derived expiry and work it out again on the other side. As far as I know the class declares no serialVersionUID, so new public methods change the computed one; that only matters if serialized wants outlive an app update, which is probably not the case but should be checked before release.

Tests should pin the recalculation after a read, for both a new duration and a new start, and the priority of an explicit expiry. They should cover the millisecond before expiry, the expiry itself, a start in the future, a want with a start but duration 0, and an inactive status. For restartOffer I want one case where an explicit expiry and a formatted text existed before, and one where a duration of 0 is refused and everything stays unchanged. Finally, a want from the builder with no timing calls should still report 720 hours.

@@ -1,8 +1,9 @@
 /*
  * Models a want that is tied either to one specific product or only to a product template with a
  * size and conditions. Price getters return the attached product's figures when a product is set,
- * and the want's own fields otherwise. The expiration time is derived on first read from the offer
- * start time plus a duration in hours, then cached. The nested Builder sets a default duration and
+ * and the want's own fields otherwise. The expiration time is the one set explicitly, or else is
+ * derived on each read from the offer start time plus a duration in hours. The offer can be judged
+ * at any given moment: scheduled, open or expired. The nested Builder sets a default duration and
  * blocks conflicting edits: after a product is attached, template, size and condition calls throw,
  * and a product cannot follow a template. The static toLegacy methods turn a WantDTO and its
  * nested template DTO into these legacy types.
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Want implements Serializable {
 
@@ -26,10 +28,43 @@
    */
   public static final String STATUS_ACTIVE = "active";
 
+  /**
+   * The offer length the Builder starts with: 30 days, in hours.
+   */
+  public static final int DEFAULT_OFFER_DURATION_HOURS = 30 * 24;
+
+  /**
+   * Returned by getMillisUntilExpiration when no expiry can be told; real answers are never
+   * negative.
+   */
+  public static final long EXPIRATION_UNKNOWN = -1L;
+
+  /**
+   * Where the offer of a want stands at one moment, as told by getOfferState.
+   */
+  public enum OfferState {
+    /**
+     * There is no active offer, whatever the dates say.
+     */
+    NONE,
+    /**
+     * The offer is active, but its start time is still ahead.
+     */
+    SCHEDULED,
+    /**
+     * The offer is active, has started and has not run out.
+     */
+    OPEN,
+    /**
+     * The status still says active, but the expiration time has been reached.
+     */
+    EXPIRED
+  }
+
   private String boxCondition;
   /**
-   * Milliseconds since the epoch, as returned by Date.getTime; 0 means not yet known, and
-   * getExpirationDate then derives and stores it.
+   * Milliseconds since the epoch, as returned by Date.getTime. Holds only an expiry that was set
+   * explicitly; 0 means none was set, and getExpirationDate then derives one without storing it.
    */
   private long expirationDate;
   private String formattedExpirationDate;
@@ -53,7 +88,8 @@
   private boolean messageRead;
   private int offerAmountCents;
   /**
-   * Hours, as used by getExpirationDate; the Builder starts it at 720.
+   * Hours, as used by getExpirationDate; the Builder starts it at DEFAULT_OFFER_DURATION_HOURS,
+   * while a plain new Want starts at 0, which isExpirationKnown takes as not set.
    */
   private int offerDuration;
   private Date offerStartTime;
@@ -93,16 +129,26 @@
   }
 
   /**
-   * Works only while the field is 0 and a start time exists; a non-zero value set earlier is
-   * returned unchanged. The result is cached, so later changes to start time or duration are
-   * ignored unless the field is reset to 0. With no start time it returns 0.
+   * An expiry set explicitly is returned unchanged. Otherwise it is worked out anew on every call
+   * from the current start time and duration, so it follows later changes to either. With no start
+   * time it returns 0.
    */
   public long getExpirationDate() {
     if (expirationDate == 0 && offerStartTime != null) {
-      // offerDuration is in hours
-      expirationDate = offerStartTime.getTime() + offerDuration * 3600000L;
+      return offerStartTime.getTime() + TimeUnit.HOURS.toMillis(offerDuration);
     }
     return expirationDate;
+  }
+
+  /**
+   * Time left at the given moment, never below 0; it is 0 from the expiry onwards. Returns
+   * EXPIRATION_UNKNOWN when isExpirationKnown is false. Status and offer amount play no part.
+   */
+  public long getMillisUntilExpiration(Date moment) {
+    if (!isExpirationKnown()) {
+      return EXPIRATION_UNKNOWN;
+    }
+    return Math.max(0L, getExpirationDate() - moment.getTime());
   }
 
   public String getFormattedExpirationDate() {
@@ -217,6 +263,23 @@
     return offerStartTime;
   }
 
+  /**
+   * Combines isActiveOffer with the dates. Expiry is checked before the start, so an explicit
+   * expiry that lies before the start time gives EXPIRED and never SCHEDULED. A missing start time
+   * counts as started, and an unknown expiry never runs out.
+   */
+  public OfferState getOfferState(Date moment) {
+    if (!isActiveOffer()) {
+      return OfferState.NONE;
+    } else if (isOfferExpired(moment)) {
+      return OfferState.EXPIRED;
+    } else if (offerStartTime != null && moment.getTime() < offerStartTime.getTime()) {
+      return OfferState.SCHEDULED;
+    } else {
+      return OfferState.OPEN;
+    }
+  }
+
   public int getPreviousLowestPriceCents() {
     if (product != null) {
       return product.getPreviousLowestPriceCents();
@@ -263,7 +326,8 @@
 
   /**
    * The null check must come before equals to avoid a NullPointerException. Example: status
-   * "active" with offerAmountCents 0 returns false.
+   * "active" with offerAmountCents 0 returns false. Time is not considered, so an offer past its
+   * expiry can still be active here; getOfferState tells the two apart.
    */
   public boolean isActiveOffer() {
     return status != null && offerAmountCents > 0 && status.equals(STATUS_ACTIVE);
@@ -273,14 +337,60 @@
     return isChecked;
   }
 
+  /**
+   * Needs an explicit expiry, or a start time together with a positive duration. A start time with
+   * duration 0 is not enough, although getExpirationDate then returns the start time itself.
+   */
+  public boolean isExpirationKnown() {
+    return expirationDate != 0 || (offerStartTime != null && offerDuration > 0);
+  }
+
   public boolean isMessageRead() {
     return messageRead;
   }
 
+  /**
+   * Looks at time only, not at status or amount. The moment of expiry itself counts as expired; an
+   * unknown expiry never does.
+   */
+  public boolean isOfferExpired(Date moment) {
+    return isExpirationKnown() && moment.getTime() >= getExpirationDate();
+  }
+
+  /**
+   * True for an open offer that runs out at most the given number of hours after the moment.
+   * Scheduled and expired offers, and offers with an unknown expiry, give false.
+   */
+  public boolean isOfferExpiringWithin(Date moment, int hours) {
+    if (!isExpirationKnown() || getOfferState(moment) != OfferState.OPEN) {
+      return false;
+    }
+    return getMillisUntilExpiration(moment) <= TimeUnit.HOURS.toMillis(hours);
+  }
+
   public boolean isProductWant() {
     return product != null;
   }
 
+  /**
+   * Begins a new offer period. An explicit expiry and the formatted text of the earlier period are
+   * dropped, so the expiry is derived from the new terms. Amount and status stay as they are.
+   * Nothing is changed when an argument is refused.
+   */
+  public void restartOffer(Date startTime, int durationHours) {
+    if (startTime == null) {
+      throw new IllegalArgumentException("Can't restart offer without a start time");
+    }
+    if (durationHours <= 0) {
+      throw new IllegalArgumentException("Can't restart offer without a positive duration");
+    }
+    // Copied, because Date is mutable and the caller may go on using its own instance.
+    offerStartTime = new Date(startTime.getTime());
+    offerDuration = durationHours;
+    expirationDate = 0;
+    formattedExpirationDate = null;
+  }
+
   public void setBoxCondition(String boxCondition) {
     this.boxCondition = boxCondition;
   }
@@ -353,10 +463,18 @@
     this.offerAmountCents = offerAmountCents;
   }
 
+  /**
+   * In hours. A derived expiry follows at once; one set through setExpirationDate still wins, and
+   * restartOffer is the way to replace it together with the terms.
+   */
   public void setOfferDuration(int offerDuration) {
     this.offerDuration = offerDuration;
   }
 
+  /**
+   * Affects the expiry in the same way as setOfferDuration. With null there is nothing to derive
+   * from, so getExpirationDate returns 0 unless an expiry was set explicitly.
+   */
   public void setOfferStartTime(Date offerStartTime) {
     this.offerStartTime = offerStartTime;
   }
@@ -461,8 +579,7 @@
 
     public Builder() {
       want = new Want();
-      // 90 × 8 = 720 hours, which is 30 days when getExpirationDate turns it into an expiry.
-      want.setOfferDuration(90 * 8);
+      want.setOfferDuration(DEFAULT_OFFER_DURATION_HOURS);
     }
 
     public static Builder create() {
@@ -498,6 +615,32 @@
 
     public Builder offerAmountCents(int offerAmountCents) {
       want.setOfferAmountCents(offerAmountCents);
+      return this;
+    }
+
+    /**
+     * Milliseconds since the epoch. Takes precedence over start time and duration, whatever the
+     * order of the calls; 0 leaves the expiry to be derived from them.
+     */
+    public Builder expirationDate(long expirationDate) {
+      want.setExpirationDate(expirationDate);
+      return this;
+    }
+
+    /**
+     * In hours; replaces DEFAULT_OFFER_DURATION_HOURS. The offer's timing is not copied from a
+     * product, so it may be set on both kinds of want.
+     */
+    public Builder offerDuration(int offerDuration) {
+      want.setOfferDuration(offerDuration);
+      return this;
+    }
+
+    /**
+     * Without a start time or an explicit expiry the built want has no known expiration.
+     */
+    public Builder offerStartTime(Date offerStartTime) {
+      want.setOfferStartTime(offerStartTime);
       return this;
     }
 
